The call history list builds a brand-new row for every position it shows. Each time the list scrolls it inflates the layout again and looks up all four child views, even when the list offers an old row to reuse. On a long call log that means needless layout work and garbage on every scroll. Rows should be reused when the list offers them. A reused row must never keep the previous entry's photo or letter tile. An "Unknown" caller, or one whose photo cannot be loaded, must look exactly as it does on a freshly built row.

Today getView ignores its convertView argument completely. Every call asks the context for the layout inflater and inflates R.layout.activity_callloglist into a new view. It then runs findViewById for the name and number TextViews and for the two ImageViews. A ListView passes a scrapped row back through convertView exactly so that this work can be skipped. Here that row is thrown away and a new one is built in its place. While scrolling, getView runs for every row that comes into view, so the cost grows with scrolling rather than with the number of rows on screen.

The fix is the usual recycling pattern for an ArrayAdapter with a single row type. When convertView is null I inflate as before. I look up the four child views once, keep them in a small holder object and store that holder with setTag. When convertView is not null I reuse it and read the holder back with getTag. I copy the holder's fields into the same local names the method already uses: name_tv, number_tv, ivContactImage and ivCallImage. That way the text-building code below needs no change. This adapter is the only code that creates these rows, so any convertView it receives carries that holder.

Recycling brings one real hazard, and it is the main point of care. The text fields are safe. name_tv and number_tv get setText on every call, and the call icon gets a new CallButtonListener on every call. A reused row therefore always shows the current entry's texts, and a tap dials the current entry. The contact image is different. It is only set in some branches. When the name is exactly "Unknown" the whole photo block is skipped. When the name is "unknown" in any other casing, the lookup runs but no tile is drawn if no photo loads. On a freshly built row both cases fall back to whatever picture the layout itself defines. On a reused row they would keep the previous entry's photo or letter tile. That is plainly wrong: an unknown caller would wear someone else's face.

So the holder also keeps the drawable the layout gives the contact image. I read it from ivContactImage.getDrawable() right after inflation. At the start of every bind I put that drawable back with setImageDrawable, and only then decide whether a photo or a tile replaces it. This keeps the image code free of any knowledge of which resource the layout uses. It simply restores the layout's own state, so a reused row starts out the same as a new one. I prefer this to hard-coding a placeholder resource id here, because the layout file stays the single place that decides what an empty contact image looks like.

Take an example. There are forty entries and about ten rows fit on screen. The first visible entry is "Alice", with count "1", duration "2:15" and a stored photo. Further down is an entry named "Unknown" with count "3". Today, scrolling Alice off and Unknown on inflates a new row for Unknown. The name line reads "Unknown(3)" followed by a tab and the styled duration, and the image is the layout's default. With recycling but without the reset, the Unknown row could be Alice's old view. It would show "Unknown(3)" next to Alice's photo. With the reset it shows "Unknown(3)" and the default picture, which matches today's fresh row. Alice's own row, when it comes back, looks her number up again and shows her photo.

Now take a lowercase "unknown" entry whose number matches no contact. Today the lookup runs, moveToFirst fails, contactImage stays null, and the ignore-case test keeps the tile off, so a fresh row shows the default picture. With the reset, a reused row shows the default picture too instead of a stale image. The two spellings keep their present treatment. Exactly "Unknown" skips the lookup, and other spellings are looked up but never get a tile. I keep both string literals and comparisons exactly as they are.

While I reorganise the image handling, I move the provider query into a private method that takes the phone number and returns a Bitmap or null. That method builds the PhoneLookup filter URI, queries only PHOTO_URI, uses the first row, loads the bitmap through MediaStore.Images.Media.getBitmap and closes the cursor. It keeps the same three catch clauses that swallow FileNotFoundException, IOException and any other Exception. It no longer touches the ImageView. getView then makes the whole image decision in one visible place: reset to default, set the photo if one came back, otherwise set the letter tile unless the name is some spelling of unknown. With recycling in place it matters that every branch is accounted for, and the original code set the image in two scattered spots, one of them inside a try block.

There is one small difference in a corner case. Today, if getBitmap returns null without throwing, setImageBitmap(null) clears the view first and the tile is drawn afterwards. Now a null result simply means no photo. The tile is drawn as before, or for a lowercase unknown name the default picture remains instead of an empty view. That matches what a fresh row shows when nothing loads, so I treat it as part of the same intent. If createLetterTileBitmap returns null, setImageBitmap(null) still clears the image, exactly as today.

I considered an alternative that the code itself suggests. I could keep inflating when convertView is null and otherwise just reuse it, then call findViewById again each time. That saves the inflation but not the view lookups, and the holder is only a few lines more. I also considered leaving the image code in place and adding the reset as a single line. That works, but it leaves the bitmap being set from inside the try while the tile is set outside it. Pulling the lookup out is what makes the every-path rule easy to check by reading.

The constructor, the listener and entries fields, and the layout id are untouched. So is the way rows are read from entries by position. The call in the history fragment, new CallLogAdapter(MainActivity.instance, this.callLogs, listener), compiles and behaves as before. CallButtonListener still receives the adapter and the entry on every bind, so it keeps reading the listener field at tap time. The class comment gets a sentence about row reuse and the image reset. I also add a comment by the click-listener line saying why it is set on every bind. The existing comments about the "Unknown" checks stay accurate and move with the code they describe.

One new import is needed, android.graphics.drawable.Drawable, for the holder's field. Everything else is already imported or comes from the same Android classes the file already uses. The provider query stays on the calling thread as it does today. Moving it off the main thread would be a separate change with its own concerns, such as a reused row receiving a late photo meant for an older entry, so I leave the threading alone.

A test should pin down the following. Call getView twice with the same convertView: first for an entry with a stored photo, then for an entry named "Unknown". The second call must return the same view object, and its image must equal the drawable the layout had right after inflation, not the photo. A second case binds a lowercase "unknown" entry with no matching contact into a row that previously held a letter tile, and expects the default picture. A third binds "Alice" with count "3" into a recycled row and expects the name line to begin "Alice(3)" followed by a tab, and the number line to hold the entry's number, a tab and its logged time.

Finally, a null convertView must still produce a freshly inflated row with a holder attached, so that the first screenful renders exactly as it does now. That is also the only path on which the default drawable is captured, which is why the capture sits inside the inflation branch and nowhere else.

@@ -4,6 +4,8 @@
  * the styled logged time. For named contacts it looks up a photo by phone number through the
  * contacts provider and falls back to a letter tile when none loads. The call icon gets a
  * CallButtonListener, which reads this adapter's listener field when tapped.
+ * Rows handed back by the list are reused; their contact image is first put back to the layout's
+ * own picture so a reused row never keeps the previous entry's photo or tile.
  */
 package com.selsafen.ui2.adapter;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.ContactsContract.PhoneLookup;
 import android.provider.MediaStore;
@@ -60,15 +63,46 @@
 		this.entries = mEntries;
 	}
 
+	/**
+	 * Child views found once when a row is inflated and kept in the row's tag, so a reused row
+	 * skips the findViewById calls.
+	 */
+	private static final class RowViews {
+		TextView name_tv;
+		TextView number_tv;
+		ImageView ivContactImage;
+		ImageView ivCallImage;
+		/**
+		 * The picture the layout gives the contact image, restored on every bind before a photo or
+		 * tile may replace it.
+		 */
+		Drawable defaultContactImage;
+	}
+
 	@Override
  	public final View getView(final int position, final View convertView, final ViewGroup parent) {
-		final LayoutInflater inflater =
-				(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		final View view = inflater.inflate(R.layout.activity_callloglist, parent, false);
-		final TextView name_tv = (TextView) view.findViewById(R.id.name);
-		final TextView number_tv = (TextView) view.findViewById(R.id.number);
-		final ImageView ivContactImage = (ImageView) view.findViewById(R.id.caller_image);
-		final ImageView ivCallImage = (ImageView) view.findViewById(R.id.calling_image);
+		final View view;
+		final RowViews row;
+		if (convertView == null) {
+			final LayoutInflater inflater =
+					(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			view = inflater.inflate(R.layout.activity_callloglist, parent, false);
+			row = new RowViews();
+			row.name_tv = (TextView) view.findViewById(R.id.name);
+			row.number_tv = (TextView) view.findViewById(R.id.number);
+			row.ivContactImage = (ImageView) view.findViewById(R.id.caller_image);
+			row.ivCallImage = (ImageView) view.findViewById(R.id.calling_image);
+			row.defaultContactImage = row.ivContactImage.getDrawable();
+			view.setTag(row);
+		} else {
+			// A reused row keeps its child views; everything shown below is set again for this entry.
+			view = convertView;
+			row = (RowViews) view.getTag();
+		}
+		final TextView name_tv = row.name_tv;
+		final TextView number_tv = row.number_tv;
+		final ImageView ivContactImage = row.ivContactImage;
+		final ImageView ivCallImage = row.ivCallImage;
 
 		final CallLogEntry entry = (CallLogEntry) this.entries.get(position);
 		String oName = entry.contactName;
@@ -109,52 +143,65 @@
 		final CharSequence textTime = TextUtils.concat(entry.phoneNumber, "\t", loggedTime);
 		number_tv.setText(textTime);
 
+		// A reused row may still show the previous entry's photo or tile, so the layout's own
+		// picture is put back first and only replaced when this entry has a photo or a tile.
+		ivContactImage.setImageDrawable(row.defaultContactImage);
 		//Setting contact image from contact list
 		if (!entry.contactName.equals("Unknown")) {
 			// Only names other than exactly "Unknown" get a photo lookup; the check is
 			// case-sensitive, so "unknown" is still looked up but later gets no letter tile.
-			final String contactNo = entry.phoneNumber;
 			final String contactName = entry.contactName;
-			final ContentResolver contentResolver = context.getContentResolver();
-			// PhoneLookup's filter URI matches contacts by the encoded number, and the projection
-			// asks only for the photo URI.
-			final Uri contentUri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(contactNo));
-			final String[] projection = new String[]{
-					PhoneLookup.PHOTO_URI};
-			final Cursor contentCursor = contentResolver.query(contentUri, projection, null, null, null);
-			Bitmap contactImage = null;
-
-			// Only the first matching contact is used; with no match no photo is loaded.
-			if(contentCursor.moveToFirst()) {
-				final int photoUriColIndex = contentCursor.getColumnIndex(PhoneLookup.PHOTO_URI);
-				final String photoUriStr = contentCursor.getString(photoUriColIndex);
-				try {
-					// A missing or empty photo URI leaves no photo, and so does a swallowed load
-					// error; the letter tile is then shown below.
-					if (photoUriStr != null && !photoUriStr.equals("")) {
-						final Uri photoUri = Uri.parse(photoUriStr);
-						contactImage = MediaStore.Images.Media.getBitmap(contentResolver, photoUri);
-						ivContactImage.setImageBitmap(contactImage);
-					}
-				} catch (FileNotFoundException e) {
-					// photo could not be loaded, the letter tile is shown
-				} catch (IOException e) {
-				} catch (Exception e) {
-				}
-			}
-			// The cursor is closed whether or not a row matched.
-			contentCursor.close();
-			// Without a loaded photo, a letter tile built from the name is shown; the ignore-case
-			// test keeps every spelling of unknown off.
-			if (contactImage == null && !contactName.equalsIgnoreCase("UnKnown")) {
+			final Bitmap contactImage = loadContactPhoto(entry.phoneNumber);
+			if (contactImage != null) {
+				ivContactImage.setImageBitmap(contactImage);
+			} else if (!contactName.equalsIgnoreCase("UnKnown")) {
+				// Without a loaded photo, a letter tile built from the name is shown; the
+				// ignore-case test keeps every spelling of unknown off.
 				ivContactImage.setImageBitmap(WebApi.createLetterTileBitmap(this.context, contactName));
 			}
 		}
 
 		//Click listener for calling button
+		// Set on every bind so a reused row calls the entry it now shows.
 		ivCallImage.setOnClickListener(new CallButtonListener(this, entry));
 
 		return view;
 	}
 
+	/**
+	 * Looks up the first contact matching the number and loads its photo; returns null when no
+	 * contact matches, the photo URI is missing or empty, or the photo cannot be read.
+	 */
+	private Bitmap loadContactPhoto(final String contactNo) {
+		final ContentResolver contentResolver = context.getContentResolver();
+		// PhoneLookup's filter URI matches contacts by the encoded number, and the projection
+		// asks only for the photo URI.
+		final Uri contentUri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(contactNo));
+		final String[] projection = new String[]{
+				PhoneLookup.PHOTO_URI};
+		final Cursor contentCursor = contentResolver.query(contentUri, projection, null, null, null);
+		Bitmap contactImage = null;
+
+		// Only the first matching contact is used; with no match no photo is loaded.
+		if(contentCursor.moveToFirst()) {
+			final int photoUriColIndex = contentCursor.getColumnIndex(PhoneLookup.PHOTO_URI);
+			final String photoUriStr = contentCursor.getString(photoUriColIndex);
+			try {
+				// A missing or empty photo URI leaves no photo, and so does a swallowed load
+				// error; the caller then shows the letter tile.
+				if (photoUriStr != null && !photoUriStr.equals("")) {
+					final Uri photoUri = Uri.parse(photoUriStr);
+					contactImage = MediaStore.Images.Media.getBitmap(contentResolver, photoUri);
+				}
+			} catch (FileNotFoundException e) {
+				// photo could not be loaded, the letter tile is shown
+			} catch (IOException e) {
+			} catch (Exception e) {
+			}
+		}
+		// The cursor is closed whether or not a row matched.
+		contentCursor.close();
+		return contactImage;
+	}
+
 }
